The recovery dialog test only previews and restores the first listed revision. It never shows that picking a different row changes the preview, and it never restores anything but the oldest revision. A dialog that always previewed or restored the first row regardless of the selection would still pass. The test should show that the newer 'Library v2' revision previews as such, and that switching rows updates the preview. A separate run on its own database should restore that newer revision and find 'Library v2' with its line back.

The test builds one quote on database R1 and syncs it twice: first as created, then after setting Project to 'Library v2' and requeueing with sendAll. It waits for the dialog to list two Revision rows. It clicks row 0 by calling the row's mouse listeners on the event thread and waits until the preview starts with "QUOTE: 1  Library\n". It then restores and checks that the joined query returns "Library|LED-1".

Every selection in that run lands on index 0. The preview pane starts with no row chosen, so one click and one matching text prove that a preview appears. They do not prove that the preview follows the row that was clicked. The restore step has the same weakness. The only revision ever restored is the first, so a dialog that ignored the selection and always used the oldest revision would give the same "Library|LED-1". The second revision is created on purpose in the setup and then never looked at.

I want two things. The first test should preview the later row, index 1, and expect "QUOTE: 1  Library v2\n". Then it should click index 0 and expect the text to change to "QUOTE: 1  Library\n". That second wait only passes if the pane really switches from one revision to the other, because "Library v2\n" does not start with "Library\n". With the rows in that order, a stale preview fails the second wait. If I clicked row 0 first and row 1 second, a pane stuck on row 0 would fail too, but only against the new expectation, and the existing check would still run first on a blank pane. Going from later to earlier keeps the original assertion as the final one, so its comment about telling Library apart from 'Library v2' stays true.

The second thing is a separate test that selects index 1, restores it, answers the same two confirmations and expects the joined query to return "Library v2|LED-1". That is the only way to show that the Restore button acts on the selected revision. The expected value follows from the setup. The local copy is set to 'Broken' and its lines are deleted, so 'Library v2' can only come back from cloud history, and the row only joins if the line came back too. The line was synced in both passes and never deleted on the server, so I expect LED-1 to be present in the later revision as well. That rests on sendAll requeueing the lines along with the quote, which is probably the case but still has to be checked in a run.

The setup for the new test is the whole block of sync, edit, requeue, sync again, damage and newSession, plus the Class.forName preload of MouseEvent. Copying it would double the longest part of the file. Instead I move it into a helper that takes the DBID and returns the UserContext. The first test calls it with "R1". The preload comment moves with it, since the load must still happen before any dialog opens under the pointer, and the helper returns only after that load.

The click code is needed three times, so it becomes a small select helper taking a Revision. It keeps the exact invokeLater and the listener loop with a click count of 1, and it carries the old comment as its javadoc. I considered clicking through Gui.click, but the existing code deliberately calls the row's mouse listeners rather than pressing a button. I keep that mechanism unchanged.

The new test must not share cloud history with the first one. JUnit does not promise an order of test methods. If both used R1 and quote 1, the server could hold four revisions for the key CHSC_Quote:R1:1, and the "two revisions" wait in whichever test ran second might never be met. The missing-quote message shows that history is keyed by table, DBID and QuoteID. So the new test uses database R2. That means recover has to name the DBID, which today is fixed by the literal 'R1' in the SELECT of constants.

I add a four-argument recover that takes the DBID and builds the SELECT from it. The existing three-argument form stays and delegates with "R1". The no-history run on quote 99 and the first test keep calling it as before, so the CHSC_Quote:R1:99 check is untouched. I prefer this to changing the signature outright: the old form remains valid for anything else in the package that might use it, and the R1 calls stay short. I also update the javadoc, because the statement that the SELECT can name a QuoteID with no row now applies to the DBID as well.

For the first test, under the present lines the sequence is: click row 0, wait for "QUOTE: 1  Library\n", restore. Under the new lines it is: click row 1, wait for "QUOTE: 1  Library v2\n" and check the text contains LED-1, then click row 0, wait for "QUOTE: 1  Library\n" and check LED-1 again, then restore. The restore result is still "Library|LED-1". For the new test on R2, the same two syncs leave two revisions. Row 1 previews as 'Library v2', and after the restore the query returns "Library v2|LED-1". The editor passed in must report bClosed true, and the feature thread must end within the same 10 second join.

The new test ends with Session.newSession(), as the first test does, so the session state it leaves behind matches what the first test leaves. It checks the thread and the editor the same way as the first test, so a restore of the later revision is held to the same standard of closing the editor showing the quote.

Nothing in the first test is loosened: the two-revision wait, the original preview check, the LED-1 check, both confirmations, the join, bClosed and the joined row all remain, and the quote 99 run with its Cancel follows unchanged. The header comment describes the run step by step, so it has to mention the preview of both rows and the second test on R2. I extend it to cover both.

One edge is that the preview pane is looked up once and reused across both selections. That relies on the dialog updating a single JTextArea rather than replacing it, which is probably so given that the existing test finds index 0 after the click. If the dialog ever replaced the pane, the wait for 'Library v2' would time out with the "later preview" message, which is an honest failure rather than a silent pass.

@@ -2,10 +2,12 @@
  * Drives the OOPSRecover feature through its Swing dialogs from start to finish. Quote 1 of
  * database R1 is synced twice, first as created and then as 'Library v2', which leaves two
  * revisions in cloud history; it is then damaged locally. The feature runs on its own thread while
- * the test finds the dialog, previews the first listed revision, restores it and answers each
- * confirmation. The test then checks that the editor was closed and that the project and its line
- * are back. A second run on quote 99, which has no history, checks the no-revisions message and
- * Cancel.
+ * the test finds the dialog, previews the second and then the first listed revision, so that the
+ * preview must follow the selection, restores the first and answers each confirmation. The test
+ * then checks that the editor was closed and that the project and its line are back. A second run
+ * on quote 99, which has no history, checks the no-revisions message and Cancel. A separate test
+ * repeats the setup on database R2, so that its history is apart from R1's, and restores the later
+ * revision to show that the restore acts on the selected row.
  */
 package ingen.oasis.cs.opsr;
 
@@ -72,15 +74,21 @@
 		}
 	}
 
+	/** Runs the feature on quote nQuoteID of database R1. */
+	static Thread recover(Editor ed, UserContext uc, int nQuoteID) throws Exception
+	{
+		return recover(ed, uc, "R1", nQuoteID);
+	}
+
 	/**
-	 * The quote is read from a SELECT of constants, so it can name a QuoteID with no row, such as
-	 * 99. The feature runs on a new thread because its dialogs are modal and would block the test
-	 * thread that must answer them.
+	 * The quote is read from a SELECT of constants, so it can name a DBID and a QuoteID with no
+	 * row, such as 99. The feature runs on a new thread because its dialogs are modal and would
+	 * block the test thread that must answer them.
 	 */
-	static Thread recover(Editor ed, UserContext uc, int nQuoteID) throws Exception
+	static Thread recover(Editor ed, UserContext uc, String sDBID, int nQuoteID) throws Exception
 	{
 		_CHSC_QUOTE quote;
-		try (ResultSet res = uc.getAnyConnection().createStatement().executeQuery("SELECT 'R1' DBID, " + nQuoteID + " QuoteID, '' Project"))
+		try (ResultSet res = uc.getAnyConnection().createStatement().executeQuery("SELECT '" + sDBID + "' DBID, " + nQuoteID + " QuoteID, '' Project"))
 		{
 			res.next();
 			quote = new _CHSC_QUOTE(res);
@@ -90,17 +98,20 @@
 		return th;
 	}
 
-	@Test
-	void recoveryListsRevisionsPreviewsAndRestores() throws Exception
-	{
-		UserContext uc = BatchSyncTest.quoteDatabase("R1");
-		SyncLoop.main(BatchSyncTest.args("R1"));
+	/**
+	 * Creates database sDBID with quote 1 and syncs it twice, first as created and then as
+	 * 'Library v2', so that cloud history holds two revisions; the local copy is then damaged.
+	 */
+	static UserContext twoRevisions(String sDBID) throws Exception
+	{
+		UserContext uc = BatchSyncTest.quoteDatabase(sDBID);
+		SyncLoop.main(BatchSyncTest.args(sDBID));
 		TestDB.exec(uc, "UPDATE CHSC_Quote SET Project = 'Library v2'");
 		// Requeues the edited quote so the next SyncLoop run sends it again, giving the server a
 		// second revision.
 		new Trigger().sendAll(uc.getAnyConnection(), CS_SYNC.SENDING_TO_ALL);
 		uc.commit();
-		SyncLoop.main(BatchSyncTest.args("R1", "CSBNOWAIT=Y"));
+		SyncLoop.main(BatchSyncTest.args(sDBID, "CSBNOWAIT=Y"));
 		// The local copy is changed and its lines deleted so that the restored values can be told
 		// apart from the current ones.
 		TestDB.exec(uc, "UPDATE CHSC_Quote SET Project = 'Broken'", "DELETE FROM CHSC_QuoteLine");
@@ -108,19 +119,40 @@
 
 		// MouseEvent's initializer takes the toolkit lock, so it runs here and not while the dialog opens under the pointer
 		Class.forName(MouseEvent.class.getName());
+		return uc;
+	}
+
+	/**
+	 * The click is delivered on the event thread by calling the row's own mouse listeners with a
+	 * click count of 1.
+	 */
+	static void select(Revision r)
+	{
+		SwingUtilities.invokeLater(() ->
+		{
+			for (MouseListener ml : r.getMouseListeners())
+				ml.mouseClicked(new MouseEvent(r, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+		});
+	}
+
+	@Test
+	void recoveryListsRevisionsPreviewsAndRestores() throws Exception
+	{
+		UserContext uc = twoRevisions("R1");
+
 		Editor ed = new Editor();
 		Thread th = recover(ed, uc, 1);
 		JDialog dlg = (JDialog) Gui.window("Restore revision from Cloud History");
 		Gui.waitFor(() -> Gui.find(dlg, Revision.class).size() == 2, "two revisions");
+		Revision later = Gui.find(dlg, Revision.class).get(1);
 		Revision r = Gui.find(dlg, Revision.class).get(0);
-		// The click is delivered on the event thread by calling the row's own mouse listeners with
-		// a click count of 1.
-		SwingUtilities.invokeLater(() ->
-		{
-			for (MouseListener ml : r.getMouseListeners())
-				ml.mouseClicked(new MouseEvent(r, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-		});
 		JTextArea ta = Gui.find(dlg, JTextArea.class).get(0);
+		// The second revision is previewed first, so the preview below must change when the first
+		// row is selected.
+		select(later);
+		Gui.waitFor(() -> ta.getText().startsWith("QUOTE: 1  Library v2\n"), "later preview");
+		assertTrue(ta.getText().contains("LED-1"), ta.getText());
+		select(r);
 		// The preview of the first revision shows project Library followed by a newline, so it is
 		// the original revision and not 'Library v2'.
 		Gui.waitFor(() -> ta.getText().startsWith("QUOTE: 1  Library\n"), "preview");
@@ -147,4 +179,29 @@
 		assertFalse(th.isAlive());
 		Session.newSession();
 	}
+
+	@Test
+	void recoveryRestoresSelectedLaterRevision() throws Exception
+	{
+		// Database R2 keeps this history apart from R1's, whatever order the tests run in.
+		UserContext uc = twoRevisions("R2");
+
+		Editor ed = new Editor();
+		Thread th = recover(ed, uc, "R2", 1);
+		JDialog dlg = (JDialog) Gui.window("Restore revision from Cloud History");
+		Gui.waitFor(() -> Gui.find(dlg, Revision.class).size() == 2, "two revisions");
+		select(Gui.find(dlg, Revision.class).get(1));
+		JTextArea ta = Gui.find(dlg, JTextArea.class).get(0);
+		Gui.waitFor(() -> ta.getText().startsWith("QUOTE: 1  Library v2\n"), "later preview");
+
+		Gui.click(Gui.button(dlg, "Restore: "));
+		Gui.answer("Recover transaction?", "Restore");
+		Gui.answer("Transaction recovered", "OK");
+		th.join(10000);
+		assertFalse(th.isAlive());
+		assertTrue(ed.bClosed);
+		// The later project value proves that the selected row, not the first, was restored.
+		assertEquals(List.of("Library v2|LED-1"), TestDB.rows(uc, "SELECT q.Project, l.PartNumber FROM CHSC_Quote q JOIN CHSC_QuoteLine l ON l.QuoteID = q.QuoteID"));
+		Session.newSession();
+	}
 }
